Once a user update has been sent, nothing writes the edited values back onto a user record under the record's own keys, so a cached record can't be brought up to date. Today a caller has to copy each getter into the record by hand. That means it must know the keys, and it must know that the first address line lives under "Address". It also cannot reach the measurement system at all, and writing a null this way deletes the record's value. Provide a way to apply the query's set fields onto an existing record while leaving untouched values in place.

Right now the class only reads. Its record constructor pulls FirstName, LastName, Address, Address2, PhoneNumber and MeasurementSystem out of a JSONObject, turning missing or JSON-null values into null fields. queryString writes the same six keys into a fresh JSONObject. The header comment already promises that the keys read and the keys written are the same. Nothing lets a caller take the pending values and lay them over a record it already holds.

Callers still need to do that. The edit account screen fills a query from text fields and then copies each getter one at a time into intent extras so the previous screen can show the new values. The unit measurement helper builds a query straight from a userInfo record. Any code that keeps that record after the server accepts the update would have to patch it by hand, and two things make that awkward. The first address line is called address1 in the class but "Address" in the record, so hand-written code can easily use the wrong key. measurementSystem has no getter, so no outside code can copy it at all.

A third trap is less obvious. The existing body relies on JSONObject.put dropping the key when the value is null; that is how "Unset fields are left out of the body" holds today. Copy every getter naively onto a record and any unset field removes the value the record already had. Take a record holding LastName "Lee" and a query built empty with only setFirstName("Bea") called. A naive copy would leave the record with FirstName "Bea" and no LastName.

So I want a public method that writes the set fields onto a given record and returns that same record. A value of null means "not part of this update" and leaves the record's value alone. Any non-null value, the empty string included, overwrites. Empty strings have to overwrite, because the edit screen passes the text of every field, and an emptied Address2 box means the user cleared it. The measurement system goes across as the boxed Integer when the query has one, so a query built from a record carries it along with the rest.

One option is a constructor or factory that merges a record and a query into a new JSONObject. I'd rather change the caller's record in place and hand it back. A cached record is usually shared, and copying it would make each caller swap its reference. Returning it still lets a caller chain the call. Another option is to build on queryString, parsing its output and merging keys. That turns values into text and back and hides the null handling inside put, which is the very behaviour that causes trouble. A small private helper that skips nulls states the rule plainly and works on the original objects.

The six key names now appear in the constructor, in queryString and in the new method. A typo in any one would quietly break the round-trip the header comment promises. I'm pulling them into private constants and using those in all three places. The comment about "Address" is repeated next to its constant, so the odd naming is written down there as well as on queryString. The constants are private, so no other class can come to rely on them, and the string values stay exactly as they are, so the body the server receives has the same keys as before.

queryString keeps its behaviour. It still creates a fresh JSONObject, still puts all six values in the same order with null values dropping their keys, and still catches JSONException and prints the stack trace. I'm deliberately not routing it through the null-skipping helper. Putting null into an empty object already adds nothing, and leaving that code alone keeps its output exactly as it is now.

The new method declares throws JSONException, as the record constructor does, because put on the platform's JSONObject declares it. A record that fails to update should show up at the call site rather than be half-applied in silence. The values being written are strings and an Integer, so in practice put should not throw. The declaration matches the class's existing style and doesn't hide the possibility.

Some comments need changing. The header comment now mentions writing back. The no-argument constructor's comment says queryString gives "{}" until a setter is called; it should also say that applying such a query leaves a record unchanged. The comment on measurementSystem says it only comes from the record constructor. That remains true, since the new method reads the field and never sets it, so it stays.

Here is an example. Take a record {"FirstName":"Ann","LastName":"Lee","Address2":"Unit 4","MeasurementSystem":1} and a query built empty with setFirstName("Bea") and setAddress2(""). Applying it gives FirstName "Bea", LastName "Lee", Address2 "" and MeasurementSystem 1; no Address or PhoneNumber key appears. Now take a query built from that same record and apply it back unchanged. The record comes out with identical values, and queryString for that query is the same as it is today.

A test should check four things. Null fields leave existing record values, and missing keys, untouched. An empty string overwrites. A query read from a record and applied back to a copy gives equal contents. The first address line lands under "Address" rather than any key built from the field name. A further check should confirm that queryString keeps giving "{}" for an empty query and the same keys for a full one.

@@ -2,7 +2,8 @@
  * Holds the editable fields of a user, built empty or from a user record, and serializes them into
  * a JSON object string. The setters change fields before queryString writes them out. The keys
  * read from the record and the keys written are the same, so a record loaded and sent unchanged
- * keeps its keys.
+ * keeps its keys. The set fields can also be written back onto a user record under those same
+ * keys, leaving the record's other values alone.
  */
 package ca.vallania.nee_vo.services.queries;
 
@@ -13,6 +14,16 @@
  * Body of a user update. Unset fields are left out of the body.
  */
 public class UpdateUserQuery implements IQuery {
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    /**
+     * The first address line is held in the record and sent under "Address", not "Address1".
+     */
+    private static final String KEY_ADDRESS_1 = "Address";
+    private static final String KEY_ADDRESS_2 = "Address2";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_MEASUREMENT_SYSTEM = "MeasurementSystem";
+
     private String firstName;
     private String lastName;
     private String address1;
@@ -25,7 +36,8 @@
     private Integer measurementSystem;
 
     /**
-     * Leaves every field null, so queryString gives "{}" until a setter is called.
+     * Leaves every field null, so queryString gives "{}" and applyTo leaves a record unchanged
+     * until a setter is called.
      */
     public UpdateUserQuery() {
     }
@@ -39,14 +51,14 @@
         // which would throw on the first and return "null" for the second. For example
         // {"FirstName":"Ann","MeasurementSystem":1} sets firstName to Ann and measurementSystem to
         // 1 and leaves the rest null.
-        firstName = user.isNull("FirstName") ? null : user.getString("FirstName");
-        lastName = user.isNull("LastName") ? null : user.getString("LastName");
-        address1 = user.isNull("Address") ? null : user.getString("Address");
-        address2 = user.isNull("Address2") ? null : user.getString("Address2");
-        phoneNumber = user.isNull("PhoneNumber") ? null : user.getString("PhoneNumber");
+        firstName = user.isNull(KEY_FIRST_NAME) ? null : user.getString(KEY_FIRST_NAME);
+        lastName = user.isNull(KEY_LAST_NAME) ? null : user.getString(KEY_LAST_NAME);
+        address1 = user.isNull(KEY_ADDRESS_1) ? null : user.getString(KEY_ADDRESS_1);
+        address2 = user.isNull(KEY_ADDRESS_2) ? null : user.getString(KEY_ADDRESS_2);
+        phoneNumber = user.isNull(KEY_PHONE_NUMBER) ? null : user.getString(KEY_PHONE_NUMBER);
         // getInt also accepts a numeric string such as "2"; any other text throws JSONException
         // out of the constructor.
-        measurementSystem = user.isNull("MeasurementSystem") ? null : user.getInt("MeasurementSystem");
+        measurementSystem = user.isNull(KEY_MEASUREMENT_SYSTEM) ? null : user.getInt(KEY_MEASUREMENT_SYSTEM);
     }
 
     public String getFirstName() {
@@ -96,16 +108,43 @@
     public String queryString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("FirstName", firstName);
-            jsonObject.put("LastName", lastName);
-            jsonObject.put("Address", address1);
-            jsonObject.put("Address2", address2);
-            jsonObject.put("PhoneNumber", phoneNumber);
-            jsonObject.put("MeasurementSystem", measurementSystem);
+            jsonObject.put(KEY_FIRST_NAME, firstName);
+            jsonObject.put(KEY_LAST_NAME, lastName);
+            jsonObject.put(KEY_ADDRESS_1, address1);
+            jsonObject.put(KEY_ADDRESS_2, address2);
+            jsonObject.put(KEY_PHONE_NUMBER, phoneNumber);
+            jsonObject.put(KEY_MEASUREMENT_SYSTEM, measurementSystem);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject.toString();
     }
+
+    /**
+     * Writes every set field into a user record under the same keys queryString uses, so a record
+     * kept by the caller can reflect an update the server has accepted. Unset fields leave the
+     * record's value as it is rather than removing it; an empty string still overwrites.
+     *
+     * @return the same record, for chaining
+     */
+    public JSONObject applyTo(JSONObject user) throws JSONException {
+        putIfSet(user, KEY_FIRST_NAME, firstName);
+        putIfSet(user, KEY_LAST_NAME, lastName);
+        putIfSet(user, KEY_ADDRESS_1, address1);
+        putIfSet(user, KEY_ADDRESS_2, address2);
+        putIfSet(user, KEY_PHONE_NUMBER, phoneNumber);
+        putIfSet(user, KEY_MEASUREMENT_SYSTEM, measurementSystem);
+        return user;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, which would erase a record value that
+     * this query never touched, so null values are skipped instead.
+     */
+    private static void putIfSet(JSONObject target, String key, Object value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
